The wallet effect on outgoing image cells does not survive view recycling. The floating "+amount" label starts from wherever the previous run left it, so each replay in the same cell starts 10dp higher than the last and the label drifts out of place. A cell rebound while an animation is still running keeps showing the old message's amount and spinning icon, even when the new message has no money value at all. The effect should start from the same resting position every time. Binding a different message should stop any leftover wallet animation and hide those views.

Today the wallet block in bindImage runs for outgoing cells whose item is a PrivateMessage with a non-empty money value. It makes the icon visible, starts a 1200 ms rotation on it and makes the label visible with the text "+" plus the amount. It then reads `trans_y = tv_wallet.getTranslationY()` and animates translationY from `trans_y` to `trans_y - DensityUtil.dp2px(context, 10)` while alpha goes 0 → 1 → 0. When the set ends, the listener only calls `setVisibility(View.GONE)`.

The root problem is that nothing puts translationY back. An ObjectAnimator leaves its property at the last value, so after one run the label sits 10dp above where it started, only hidden. Cells come from a recycling adapter, so the same TextView is bound again later, either for the same message when it scrolls back into view or for another message. The next run reads the shifted value as its start. With a resting translationY of 0 on a screen where 10dp is 30px, the first run goes 0 → -30. The second goes -30 → -60, and the third -60 → -90. The label creeps further up with every bind of that cell.

The second weakness is that nothing stops or undoes the effect when a cell is rebound. If a holder is reused before the 1200 ms are up, the old AnimatorSet keeps running on the label with the old amount. The old rotation keeps running on the icon. If the new message has no money value, the early `return` leaves both views exactly as they were, so a plain image can briefly show someone else's "+amount". The same happens with a PrivateMessage whose extension money is empty.

The fix I want rests on two ideas. Each bind of an outgoing PrivateMessage cell first stops whatever wallet animation the cell still carries and hides both views, before the money check. Each run of the label animation also restores translationY and alpha when it ends. That keeps the resting position stable across runs, and the next bind can read it again.

For the label I keep reading the start position from the view rather than hard-coding 0. The layout may give tv_wallet a non-zero translationY on purpose, and on the first bind the current code already respects it. The end listener restores `trans_y`, so `getTranslationY()` on the next bind returns the resting value again. To stop a running set from a later bind, the cell needs a handle on it. I keep the AnimatorSet as a keyed tag on the label, with `R.id.tv_wallet` as the key. That id is an application resource id, so it is a legal tag key, and it cannot clash with a plain `setTag(Object)` that other code may use on the view. Cancelling an AnimatorSet runs its end listener synchronously. So the existing listener does the restore and the hide, and the reset path needs no second copy of that logic. The stop helper clears the tag before cancelling, and the end listener only clears the tag when it still points at its own animator. A stale set can therefore never wipe the handle of a newer one.

The icon needs a different treatment, because it uses a view Animation rather than an Animator. `clearAnimation()` stops it. However, a view Animation delivers onAnimationEnd through the view's handler, so the end callback of a cleared rotation probably arrives after the new bind has already made the icon visible and started a new rotation. The current listener would then hide the icon in the middle of the new spin. I guard the hide so that it only happens when the view has no animation left or when the ending animation is the one still attached. On a natural end the attached animation is either the same object or already cleared, so the icon still disappears after 1200 ms as before.

I also considered not replaying the effect on rebinds, since it replays whenever a money-carrying message is bound again. That would need state that survives rebinding, such as a flag per message. It would also change behaviour that callers may rely on, and the task is only about recycling correctness. Another option was resetting translationY to a literal 0 in the reset path. That would silently override any offset the layout defines, so restoring the value read at the start of the run is safer.

The label used to be looked up after the money check. Now both views are fetched before the check, because the reset has to happen even when the method returns early. The later lookup of tv_wallet goes away, because it is already a final local by then. `trans_y` becomes explicitly final, since the anonymous listener now reads it. The comments around the early return, the icon and the label's movement describe the old behaviour. They need rewording to mention the reset and the restore. The top-of-file summary should also say that a recycled cell drops its leftover wallet animation.

Edge cases: if `getExtMessage()` returns null, the old code threw at `em.money` inside the try and printed the stack trace. The new code fetches and resets the views first and then throws at the same place, still caught by the same catch. The views are simply hidden. Incoming cells pass false for isMySend and never reach this block, so their layouts need no wallet views. If the stored tag holds an animator that has already ended, its end listener has already cleared the tag, so the helper finds nothing to cancel. Alpha is set back to 1 at the end of each run. The view is GONE at that point, and the next run animates alpha from 0 anyway, so nothing visible changes on a normal run.

The example shows the difference. With a resting translationY of 0 and 10dp equal to 30px, three binds of the same cell today animate 0 → -30, then -30 → -60, then -60 → -90. After the change all three animate 0 → -30, and the label is back at 0 once each finishes. Suppose a cell showing "+5" is rebound 400 ms into its run for a message without money. Today the "+5" keeps rising and fading and the icon keeps spinning. After the change both are hidden immediately and the label's translationY is back at rest.

A test should pin down several things. The label's translationY must be identical at the start of repeated runs in one holder. Cancelling mid-run must leave the label GONE at its resting translationY with alpha 1. A rebind with an empty money value must leave both wallet views GONE even while an earlier animation was running. A stale end callback from a cleared rotation must not hide an icon whose new rotation has started. The image path selection, sizing and click handling stay untouched.

@@ -3,7 +3,8 @@
  * sizes the view from the attachment's dimensions through computeFitSize and then setViewSize. It
  * then loads the best available source and makes a tap open the media viewer on that picture. For
  * outgoing private messages whose extension carries a money value, it also spins a wallet icon and
- * floats a "+amount" label. A zero dimension from computeFitSize ends up as wrap-content in
+ * floats a "+amount" label; a recycled cell first stops any wallet animation left from its previous
+ * message and hides both views. A zero dimension from computeFitSize ends up as wrap-content in
  * setViewSize.
  */
 package im.cell.image;
@@ -99,14 +100,18 @@
                         if (item instanceof PrivateMessage) {
                             PrivateMessage privateMessage = (PrivateMessage) item;
                             final IMMessageEx em = privateMessage.getExtMessage();
+                            final ImageView iv_wallet = helper.getView(R.id.iv_wallet);
+                            final TextView tv_wallet = helper.getView(R.id.tv_wallet);
+                            // A recycled cell may still be running the wallet animation of the
+                            // message it showed before, so stop it and hide both views first.
+                            stopWalletAnimation(iv_wallet, tv_wallet);
                             // Returning here only skips the animation, because the image, size and
-                            // click are already bound.
+                            // click are already bound and the wallet views are already hidden.
                             if (TextUtils.isEmpty(em.money)) {
                                 return;
                             }
                             // The icon is shown, rotated for 1200 ms and hidden again in
-                            // onAnimationEnd.
-                            final ImageView iv_wallet = helper.getView(R.id.iv_wallet);
+                            // onAnimationEnd unless a newer rotation has replaced this one.
                             iv_wallet.setVisibility(View.VISIBLE);
                             //旋转动画
                             Animation ani = new RotateAnimation();
@@ -120,7 +125,10 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    if (iv_wallet != null) {
+                                    // A late end from a rotation cleared by a later bind must not
+                                    // hide the icon that the newer rotation is spinning.
+                                    Animation current = iv_wallet != null ? iv_wallet.getAnimation() : null;
+                                    if (iv_wallet != null && (current == null || current == animation)) {
                                         iv_wallet.setVisibility(View.GONE);
                                     }
                                 }
@@ -130,17 +138,20 @@
                                 }
                             });
                             //拆开红包
-                            final TextView tv_wallet = helper.getView(R.id.tv_wallet);
                             tv_wallet.setVisibility(View.VISIBLE);
                             tv_wallet.setText("+" + em.money);
-                            float trans_y = tv_wallet.getTranslationY();//获取y坐标
-                            // The label rises 10dp from its current translationY while alpha goes
-                            // 0 → 1 → 0, both over 1200 ms, and the listener hides it at the end.
+                            // After stopWalletAnimation the label is back at its resting position.
+                            final float trans_y = tv_wallet.getTranslationY();//获取y坐标
+                            // The label rises 10dp from its resting translationY while alpha goes
+                            // 0 → 1 → 0, both over 1200 ms; the listener hides it at the end and puts
+                            // translationY and alpha back so the next run starts from the same place.
                             ObjectAnimator translation = ObjectAnimator.ofFloat(tv_wallet, "translationY", trans_y, trans_y - DensityUtil.dp2px(context, 10));
                             ObjectAnimator alpha = ObjectAnimator.ofFloat(tv_wallet, "alpha", 0, 1f, 0);
-                            AnimatorSet animSet = new AnimatorSet();
+                            final AnimatorSet animSet = new AnimatorSet();
                             animSet.play(alpha).with(translation);
                             animSet.setDuration(1200);
+                            // Remembered on the label so a later bind of this cell can cancel it.
+                            tv_wallet.setTag(R.id.tv_wallet, animSet);
                             animSet.start();
                             animSet.addListener(new Animator.AnimatorListener() {
 
@@ -155,6 +166,11 @@
                                 @Override
                                 public void onAnimationEnd(Animator animator) {
                                     if (tv_wallet != null) {
+                                        if (tv_wallet.getTag(R.id.tv_wallet) == animator) {
+                                            tv_wallet.setTag(R.id.tv_wallet, null);
+                                        }
+                                        tv_wallet.setTranslationY(trans_y);
+                                        tv_wallet.setAlpha(1f);
                                         tv_wallet.setVisibility(View.GONE);
                                     }
                                 }
@@ -174,6 +190,21 @@
         }
     }
 
+
+    /**
+     * Stops the wallet effect a recycled cell may still be playing and hides both views. Cancelling
+     * the label's animator runs its end listener, which restores translationY and alpha.
+     */
+    private static void stopWalletAnimation(ImageView ivWallet, TextView tvWallet) {
+        ivWallet.clearAnimation();
+        ivWallet.setVisibility(View.GONE);
+        Object running = tvWallet.getTag(R.id.tv_wallet);
+        tvWallet.setTag(R.id.tv_wallet, null);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+        tvWallet.setVisibility(View.GONE);
+    }
 
     /**
      * Applies a {width, height} pair in pixels to the view's layout params.
